Creating an AvailablePatch from a patch whose creation date is missing, or is not written as a full date and time, fails with an exception. The age is only display text, so a bad date should not cost the user the patch row. Build the row anyway: show the date text as received when it can't be turned into an age, and no age when there is no date.

The constructor that takes a Patch formats the size and then passes p.getCreationDate() straight to Timestamp.valueOf. That method accepts only the JDBC form, with a date and a time of day, and throws IllegalArgumentException for anything else, including null. The existing comment says as much and leaves the burden on the data. The result is out of proportion: displayedUpdateTime is a label, yet a date it can't read stops the whole object from being created. SelectPatch calls this constructor with a patch and then goes on to set the sub-patch ID, so a bad date there means no row at all.

Two inputs show the difference. With "2014-03-05 10:20:30" the present line parses the value and hands the Timestamp to DateUtils.toRelativeFormat, and the new code does the same, so the label is unchanged. With "2014-03-05" the time of day is missing, so valueOf throws and the constructor never finishes. Under the new code the displayed update time becomes "2014-03-05". A null date throws today as well; afterwards it leaves the displayed update time null, while the patch and its size are set as usual.

I considered trying further date patterns, such as treating a bare date as midnight. That would mean guessing which formats can arrive, and a wrong guess would show a believable but false age. Returning the received text makes no claim about its meaning and is still useful to someone reading the page. It also keeps an odd value noticeable, where a blank label would hide it. For null there is nothing to show, and null is honest about that; the pages probably render it as an empty cell, which still has to be checked.

The parsing goes into a small private method beside the accessors for the displayed update time, so the constructor stays a plain list of assignments. I keep the try block around Timestamp.valueOf alone. If toRelativeFormat ever threw IllegalArgumentException for a valid timestamp, that would be a different fault, and this fallback should not swallow it. NumberFormatException from odd digits is a subclass of IllegalArgumentException, so the one catch covers it too. A null patch still fails on p.getPatchSize(), and the constructor's comment continues to require a non-null one. That comment also promises a relative time without exception, so it has to mention the fallback.

What a caller can notice is that the constructor no longer throws because of the date, and that getDisplayedUpdateTime may return raw date text or null after it. A test should pin four cases: a full timestamp gives the same string as toRelativeFormat on the parsed value, a date without a time comes back verbatim, an empty string comes back empty, and null gives null. In each of them getPatch should return the patch that was passed in and the displayed size should be filled.

@@ -140,17 +140,15 @@
   }
 
   /**
-   * Unlike the no-argument constructor, this fills the displayed size and relative update time
-   * from the patch at once; the patch must be non-null.
+   * Unlike the no-argument constructor, this fills the displayed size and update time from the
+   * patch at once; the patch must be non-null. The update time is relative when the creation date
+   * can be parsed, otherwise it is the creation date as received.
    */
   public AvailablePatch(Patch p)
   {
     this.patch = p;
     displayedPatchSize = FileSizeUtils.formatSize(p.getPatchSize());
-    // Timestamp.valueOf needs the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
-    // IllegalArgumentException otherwise, so the creation date string must already be in that
-    // form.
-    displayedUpdateTime = DateUtils.toRelativeFormat(Timestamp.valueOf(p.getCreationDate()));
+    displayedUpdateTime = formatUpdateTime(p.getCreationDate());
   }
 
   /**
@@ -179,6 +177,32 @@
   public String getDisplayedUpdateTime()
   {
     return this.displayedUpdateTime;
+  }
+
+  /**
+   * Formats a creation date for display.
+   * 
+   * @param creationDate
+   *          the creation date of a patch, may be null
+   * @return the relative time, the given text if it is not a valid timestamp, or null for null
+   */
+  private static String formatUpdateTime(String creationDate)
+  {
+    if (creationDate == null)
+    {
+      return null;
+    }
+    Timestamp created;
+    try
+    {
+      // Accepts only the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
+      created = Timestamp.valueOf(creationDate);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return creationDate;
+    }
+    return DateUtils.toRelativeFormat(created);
   }
 
   /**
